The saved fair-exhibitor tag row shows only the fair-year tag and the category tags, so a list of collected exhibitors gives no hint of where each company comes from. The bean already carries the country name and the ISO country code, but they never reach the tags. Screens that want it should be able to show the exhibitor's country as a highlighted tag right after the year tag. Screens that do not ask for it must keep today's tag list exactly as it is. The country text should read sensibly whether the name, the code or both are present.

Today `getIndustryList` builds its list once. It creates a `MyTypeBean` from the formatted `canton_fair_year3` string with the year, marks it selected, and gives it `R.color.color_FFEFEB` as type and `R.color.my_theme_color` as image id. It puts that tag at index 0 and then hands the list to `SelectOptionUtils.parseIndustryList` together with `getCategoryText()`. The result is cached in `industryList`. The `country` and `country_iso_code` fields are never used for it, so the location of an exhibitor cannot appear in the row at all, even though it is data the bean already holds.

The goal is an opt-in country tag. It must be opt-in because the list is also shown wherever this bean is rendered today, and those places expect the year tag followed by category tags. So the option defaults to off. A screen that wants the country switches it on before asking for the tags. I keep the option out of the saved data by making the field `transient`. The bean is filled from a saved or server result, and a new key in that format is not something I want to introduce for a display choice.

The first piece is a readable country text. The two fields can each be empty. The name is the more friendly one, and the code is short and unambiguous. I add a public `getCountryText()` that trims both and upper-cases the code with `Locale.ROOT`, so a lower-case code does not turn into something odd under a Turkish default locale. If the name is empty, it returns the code. If the code is empty, or the name is itself just the code in another case, it returns the name. Otherwise it returns the name followed by the code in brackets. Null fields count as empty. This needs a new `java.util.Locale` import.

Two examples make the shape clear. With `country` "China" and `country_iso_code` "cn", the text is "China (CN)". With `country` empty and `country_iso_code` "de", it is "DE". With `country` "US" and `country_iso_code` "us", it is simply "US" rather than "US (US)". With both empty the text is empty, and that case must produce no tag, not a blank chip.

Next is where the tag sits. The year tag is inserted at index 0 before the category parsing, and the comment says this is so the year leads the list. The country tag is metadata about the entry, like the year, and not a category. So it belongs directly after the year and ahead of whatever `parseIndustryList` contributes. I add it with a plain `add` after the year tag and before the parse call. That puts it at index 1 as long as the parser appends rather than reorders. That is probably the case, given that the year tag's leading position already depends on it.

For styling I give the country tag the same highlight as the year tag: selected, with the same two color resources. These are the only tag colors the bean uses. Inventing new resources is not an option from here. Sharing the highlight also groups the two metadata tags visually apart from the category tags. Since the same three statements would then appear twice, I move the construction into a private `createHighlightTag(String)` that returns the configured `MyTypeBean`. The year tag is built through it with exactly the same text, selection and colors as before. The existing comment about the type and image-id slots moves along with those calls so it stays true.

I considered always adding the country tag when any country text exists. That is simpler, but it changes the row for every existing screen and may crowd rows that are already full of category tags. I also considered letting callers append the tag themselves after calling `getIndustryList`. But the list is cached and shared, so every caller would have to remember not to append twice, and the position relative to the parsed tags would be up to each of them. Keeping the decision inside the bean avoids both problems.

The caching deserves care. The comment on `getIndustryList` already states that later changes to the year or categories do not rebuild the list, and I leave that behaviour alone for the data fields. The option is different. A screen that switches the country tag on after something has already read the list would otherwise get a list that silently ignores the option. So `setShowCountryTag` drops `industryList` when the value actually changes, and the next call rebuilds it. Setting the same value again keeps the cached list, so repeated calls while binding a row do not rebuild anything. I update the comment to say that the country fields, like the year and categories, do not trigger a rebuild, and that only switching the option does.

The setter returns `void`, like every other setter in this class, and there is an `isShowCountryTag()` getter to match. I keep the name `showCountryTag` plain because screens have to call it by name. Nothing else in the class is renamed, and all existing getters and setters keep their signatures and results.

For the example with the option off, the list for year "2023" and `category2` "Textiles" is today's list: the formatted year tag followed by whatever the parser yields for "Textiles". With the option on and country "China" and code "cn", the list becomes the year tag, then a selected "China (CN)" tag with the same two colors, then the parsed category tags. With the option on but both country fields empty, the list is again identical to the option-off list.

One edge case is a whitespace-only country name such as "  " together with code "fr". Trimming makes the name empty, so the text is "FR". Without the trim the result would have been "   (FR)". Another is a name equal to the code ignoring case, which I collapse to avoid a repeated chip text. I do not try to map codes to names. There is no lookup in this class, and the bean should not guess.

Tests should pin down four things. First, the option defaults to off and the list then has the same length and first tag as before. Second, switching it on after a first `getIndustryList` call yields a rebuilt list whose second element carries the country text and is selected. Third, empty country data adds no tag. Fourth, `getCountryText` gives the exact strings from the examples above, including the upper-cased code and the collapsed duplicate. A test that sets the same option value twice and checks that the same list instance comes back covers the no-rebuild path.

No other part of the class needs to change. The country setters already exist, `setHeadNameAndColor` stays empty, and the category and industry pickers are untouched. The only new public surface is the country text getter and the option's getter and setter.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.SelectOptionUtils;
@@ -31,6 +32,21 @@
         // shopping_list is tried first, then category2, then category. For example, with
         // shopping_list empty and category2 "Textiles", the result is "Textiles".
         return StringUtils.firstNonEmptyOf(shopping_list, category2, category);
+    }
+
+    public String getCountryText() {
+        // The country name is preferred; the ISO code is appended in brackets when both are known,
+        // and used on its own when the name is empty. For example, country "China" with
+        // country_iso_code "cn" gives "China (CN)", and an empty country with "de" gives "DE".
+        String isoCode = country_iso_code == null ? "" : country_iso_code.trim().toUpperCase(Locale.ROOT);
+        String name = country == null ? "" : country.trim();
+        if (name.isEmpty()) {
+            return isoCode;
+        }
+        if (isoCode.isEmpty() || name.equalsIgnoreCase(isoCode)) {
+            return name;
+        }
+        return name + " (" + isoCode + ")";
     }
 
     public String getPrid() {
@@ -83,22 +99,51 @@
 
     List<MyTypeBean> industryList;
 
+    // Off by default so that the tag list keeps its year-then-categories layout unless a screen
+    // asks for the country as well. Transient so that it never travels with the saved result.
+    transient boolean showCountryTag;
+
+    public boolean isShowCountryTag() {
+        return showCountryTag;
+    }
+
+    public void setShowCountryTag(boolean showCountryTag) {
+        if (this.showCountryTag != showCountryTag) {
+            this.showCountryTag = showCountryTag;
+            // The option changes what the list holds, so a list built earlier is dropped and
+            // rebuilt on the next call.
+            industryList = null;
+        }
+    }
+
     public List<MyTypeBean> getIndustryList() {
-        // Built on the first call and then cached. Later changes to year or the categories do not
-        // rebuild the list.
+        // Built on the first call and then cached. Later changes to year, the country fields or the
+        // categories do not rebuild the list; only switching the country tag option does.
         if (industryList == null) {
             industryList = new ArrayList<>();
             // The year is formatted into a string resource, and the tag starts out selected.
-            MyTypeBean myTypeBean = new MyTypeBean(CommonUtils.getFormattedString(R.string.canton_fair_year3, getYear())).setSelect(true);
-            // Both the type slot and the image-id slot receive color resource ids for this tag.
-            myTypeBean.setType(R.color.color_FFEFEB);
-            myTypeBean.setImgId(R.color.my_theme_color);
             // Inserted at index 0 before parsing so that the year tag leads the list.
-            industryList.add(0, myTypeBean);
+            industryList.add(0, createHighlightTag(CommonUtils.getFormattedString(R.string.canton_fair_year3, getYear())));
+            // When asked for, the country tag follows the year tag, ahead of the category tags.
+            // An exhibitor without any country text gets no country tag.
+            if (showCountryTag) {
+                String countryText = getCountryText();
+                if (!countryText.isEmpty()) {
+                    industryList.add(createHighlightTag(countryText));
+                }
+            }
             // The tags parsed from the category text are added to the same list.
             SelectOptionUtils.parseIndustryList(industryList, getCategoryText());
         }
         return industryList;
+    }
+
+    private MyTypeBean createHighlightTag(String text) {
+        MyTypeBean myTypeBean = new MyTypeBean(text).setSelect(true);
+        // Both the type slot and the image-id slot receive color resource ids for this tag.
+        myTypeBean.setType(R.color.color_FFEFEB);
+        myTypeBean.setImgId(R.color.my_theme_color);
+        return myTypeBean;
     }
 
 
